Dragging the viewport from the thumbnail computes positions that make no sense in two cases. Pulling the pointer past the top or left of the sheet asks the scroll pane to show an area starting at negative coordinates. A wire sheet pane no larger than its scroll bar yields an area of zero or negative size. The drag should stop at the top and left edges, and leave the view alone when the pane has no usable room.

updateViewport turns a mouse position into a rectangle and hands it to scrollToVisible. The corner comes from the mouse movement since the anchor, added to the original corner, and nothing limits the result. The size is the pane size less the fixed scroll bar width, and nothing checks that anything is left. Both values go straight into the RectGeom, so the scroll pane is trusted to make sense of rectangles that lie partly off the sheet or have a negative extent. It may well tolerate some of them, but that still has to be checked, and the drag code should not depend on it.

Take the example already in the comment: anchor 30 and pOrig 20. A mouse at 35 gives p=25, which is fine and stays 25. A mouse at 5 gives 5 - (30 - 20) = -5, and with a wixel of 8 pixels, say, the rectangle starts at x = -40. With the limit in place the corner is 0 and the rectangle starts at 0. For the size, a pane 10 pixels wide with a scroll bar 16 wide gives w = -6 today. In the new code that case returns before any rectangle is built, so the scroll position stays as it was.

I limit the computed corner and not the mouse coordinates or the anchor. The corner is worked out afresh from anchor and original position on every call, so an overshoot leaves nothing behind: when the pointer comes back from 5 to 35, the corner is 25 again. Adjusting the anchor at the edge would make the viewport slip relative to the pointer on the way back. Both axes need the same arithmetic and the same limit, so I put them in one small helper, dragCorner, and the worked example moves there with the formula.

For the size I considered forcing a negative width or height up to zero. That would still send an empty rectangle to scrollToVisible, and what it does with one is an open question. Returning early is clearer, and since no field changes in this method, a later call with a pane of normal size works as usual. The cost is that a pane too small in one direction does not scroll in the other either, which I accept because such a pane has no visible area at all.

The right and bottom edges stay as they are: the method has no sheet extent at hand, so a corner too far that way still goes to the scroll pane unchanged. The thumbnail hover state creates this state with its drag check point and mouse position, and that call needs nothing new. Tests should pin down a corner of 25 for the ordinary drag, 0 for an overshoot on each axis, 25 again after returning, and no scrolling when the width or height less the scroll bar is zero or below.

@@ -69,21 +69,39 @@
     double sb = Theme.scrollBar().getFixedWidth();
     double w = ws.getWidth()-sb, h = ws.getHeight()-sb;
 
+    // A pane no larger than its scroll bars has no usable area to
+    // position, so leave the current viewport where it is.
+    if (w <= 0 || h <= 0)
+    {
+      return;
+    }
+
     BThumbnail thumb = ws.getThumbnail();
 
     // adjust mouse coordinates to viewport
     mx -= thumb.getX();
     my -= thumb.getY();
 
-    // The viewport moves by the mouse movement since the anchor, in thumbnail wixels. For example,
-    // anchor 30, pOrig 20, mouse 35 gives p=25.
-    double p = mx - (anchor.x-pOrig);
-    double q = my - (anchor.y-qOrig);
+    double p = dragCorner(mx, anchor.x, pOrig);
+    double q = dragCorner(my, anchor.y, qOrig);
 
     // The rectangle is the usable pane size, excluding the scroll bars, placed at the new wixel
     // corner converted to pixels.
     RectGeom viewport = new RectGeom(p*ws.grid.wixel, q*ws.grid.wixel, w, h);
     ws.getScrollPane().scrollToVisible(viewport);
+  }
+
+  /**
+   * Get the new viewport corner along one axis, in wixels.
+   *
+   * The viewport moves by the mouse movement since the anchor, in
+   * thumbnail wixels. For example, anchor 30, original corner 20,
+   * mouse 35 gives 25. Dragging past the top or left edge of the
+   * sheet stops at 0: with the same anchor, mouse 5 gives 0, not -5.
+   */
+  private static double dragCorner(double mouse, double anchor, double orig)
+  {
+    return Math.max(0, mouse - (anchor-orig));
   }
 
   //
